The processor tests check that a jigsaw block and a block-to-entity block leave unrelated blocks alone, but the variant and spawner cases never try a block that their rule should skip. A spawner processor that wrote spawn data into every block, or a variant swap that rebuilt non-matching states or dropped their tags, would go unnoticed. Add cases that lock down this pass-through, including the block's own tag.

The variant test today feeds oak_stairs through a processor built with "oak" and "spruce" and checks two things: the swapped state and that the tag object is handed on. Its only miss case is red_sand, where the source word is present but the counterpart block is missing. The case where the source word is simply absent from the block's name is never tried. The spawner test only ever feeds the configured spawner block. It shows that an existing key such as keep is dropped in favour of a fresh SpawnData tag. Nothing shows that this overwrite stays confined to the configured block.

That gap matters most for the spawner. Its configured case proves it discards an incoming tag, so a processor that forgot to check the block first would wipe the data of every block in a structure. For a chest, that data could be a loot table or contents. The jigsaw and entity tests already pin this contract with an assertSame on the state of Blocks.f_50652_. I follow that pattern and go a step further by also checking the tag. The tag is exactly what the spawner processor is shown to replace, so checking the state alone would not catch the failure I care about.

For the variant case I avoid reaching for an unfamiliar block id. I reuse spruce_stairs[facing=east], which the test already proves exists, with the same "oak" to "spruce" processor. The name does not contain "oak", so both the state and a tag holding keep="yes" should come back as the very same objects. This differs from the red_sand case, where the word matches but no counterpart block exists. For the spawner I pass Blocks.f_50652_ with its own keep="yes" tag and expect the same state and the same tag object. I also expect the tag to still print as {keep:"yes"}, which guards against an in-place clear followed by a write. A null tag on that other block should come back as null, because no spawn data should appear from nowhere.

Here are two inputs side by side. Today the spawner block with {keep:"no"} yields {SpawnData:{entity:{id:"minecraft:zombie"}}}, and that stays so. With the new case, the other block with {keep:"yes"} must yield that same tag object, still printing {keep:"yes"}. For the variant processor, oak_stairs[facing=east] still becomes spruce_stairs[facing=east]. The new input spruce_stairs[facing=east] must come back as the identical state object.

No existing assertion is loosened or removed. The variant method already declares throws Exception, which covers the extra TestWorld.state call. The spawner method does not need it, because it only uses Blocks and CompoundTag. Both new cases use imports the file already has. The class comment still describes what each processor does to its matching block, so it stays true.

@@ -81,6 +81,14 @@
         assertEquals(TestWorld.state("minecraft:spruce_stairs[facing=east]"), swapped.f_74676_());
         // The tag object itself is handed on, not copied.
         assertSame(nbt, swapped.f_74677_());
+        // A block whose name lacks the source word is not touched at all: the same state and the
+        // same tag object come back, so the block's own data survives.
+        CompoundTag ownTag = new CompoundTag();
+        ownTag.m_128359_("keep", "yes");
+        BlockState spruce = TestWorld.state("minecraft:spruce_stairs[facing=east]");
+        StructureBlockInfo untouched = run(new VariantReplacerProcessor("oak", "spruce"), null, spruce, ownTag);
+        assertSame(spruce, untouched.f_74676_());
+        assertSame(ownTag, untouched.f_74677_());
         BlockState redSand = TestWorld.block("red_sand").m_49966_();
         // red_sand contains the source word sand, but its counterpart block is missing, so the
         // same state object must come back.
@@ -139,5 +147,17 @@
         // placement's tag cannot reach another.
         assertNotSame(first.f_74677_(), second.f_74677_());
         assertTrue(first.f_74676_().m_60713_(Blocks.f_50085_));
+
+        // A block other than the configured one passes through with its own tag: no spawn data is
+        // written into it, and the tag is neither copied nor cleared.
+        BlockState other = Blocks.f_50652_.m_49966_();
+        CompoundTag own = new CompoundTag();
+        own.m_128359_("keep", "yes");
+        StructureBlockInfo passed = run(processor, null, other, own);
+        assertSame(other, passed.f_74676_());
+        assertSame(own, passed.f_74677_());
+        assertEquals("{keep:\"yes\"}", passed.f_74677_().toString());
+        // Without a tag it stays without one; spawn data does not appear from nowhere.
+        assertNull(run(processor, null, other, null).f_74677_());
     }
 }
